When loading the "my published auction items" list fails, nothing happens. The user just sees an empty or stalled list. A failed next-page request also leaves the page index advanced, so the next scroll asks for the page after it and one page of items is silently skipped. If the very first load fails, the screen stays empty, with no way to try again short of leaving it.

The wanted behaviour:
- A failed load tells the user and offers a retry.
- Declining the retry must not lose a page.
- Tapping the title in the navigation bar should reload the list from the first page.

The success path of `loadPaimaipinData` is careful. It drops stale pages by comparing `requestedPage` with `pageIndex`, replaces the list on page 0, appends later pages, and turns pagination on only when exactly 20 results come back. The failure path has no handling at all. Everything sits inside `if (sc.isSucceeded())` with no else, so a failed request just returns. The user gets no message. The timer is not registered if this was the first load, and `pageIndex` keeps whatever value it had when the request was made.

That last point is the real damage for later pages. The pagination listener increments `pageIndex` before calling `loadPaimaipinData`, so the index already points at the page that failed. Take a user who has loaded pages 0 and 1, which gives 40 items with pagination still on because page 1 held 20. Scrolling triggers pagination and `pageIndex` becomes 2. Suppose that request fails. Nothing changes on screen.

If the list box raises pagination again, which it probably does since paginatable was never turned off, the index becomes 3. Page 3 is requested and its items are appended after item 40. Items 41 to 60 are never shown, and nothing indicates they are missing.

The first load fails in a different way. `onCreate` calls `loadPaimaipinData` with `pageIndex` at 0. If that fails, the list stays empty and `isLoaded` stays false, so the tick timer is never registered. The only thing in this class that reloads is the `isCreated` branch of `onResume`, and that runs only after the user publishes something new. Otherwise the user has to back out and re-enter the screen.

Two additions address this. The first is a failure branch that asks whether to retry. It uses `L.dialog.showQuestion`, which the class already uses for the delete confirmation. That call takes a title, a message and two runnables, one for yes and one for no. On yes, it calls `loadPaimaipinData` again. Since `pageIndex` still equals the failed page, the same page is requested. On no with a page above 0, it sets `pageIndex` back to `failedPage - 1` and calls `setPaginatable(true)`. The next pagination then increments back to the failed page instead of past it.

In the example above, declining puts `pageIndex` at 1, and the next scroll asks for page 2 again. For page 0 there is nothing to step back to, so declining leaves the state as it is.

The second addition covers a declined first load, and more generally any wish to start over: tapping the title reloads from page 0. `zhongjianDianji` is currently an empty handler, and the middle of the navigation bar already shows the screen title. Title tap as a refresh gesture fits there better than a new item in the long-press menu. That menu acts on one cell, while a reload acts on the whole list.

The reset-and-load pair, setting `pageIndex = 0` and calling `loadPaimaipinData()`, already appears inline in `onResume`. I am pulling it into one small method used by both `onResume` and the title tap. That way the two reload paths cannot drift apart.

A reload from page 0 needs no special handling in the success path. When `pageIndex == 0` it already builds a fresh `paimaiVMList`. The `requestedPage != pageIndex` check already discards an older deeper page that arrives after the reset. That same check covers a title tap made while a page-2 request is in flight: the late page 2 is dropped and only page 0 is shown.

The dialog callbacks need the same protection, because the state may change while the dialog is open. Both runnables first check that `failedPage` still equals `pageIndex` and do nothing otherwise. Say the dialog for a failed page 2 is up and a title tap or an `isCreated` reload sets `pageIndex` to 0. Without the guard, "retry" would issue a second page-0 request, which is harmless but wasteful. "Cancel" would be worse: it would set `pageIndex` to 1 and corrupt the fresh list's paging.

With the guard, a newer reload wins and the stale dialog becomes a no-op. The dialog is probably modal, so pagination cannot fire while it is open. Even if it could, the guard would keep the state consistent, at the cost of skipping that page as before.

I considered rolling `pageIndex` back immediately on failure, before showing the dialog, and having retry increment it again. That spreads the index arithmetic over two places and leaves the index wrong in the window between failure and answer. Keeping the index on the failed page until the user decides makes retry a plain call to `loadPaimaipinData`. It also keeps the only adjustment in the cancel path.

I also considered retrying automatically. Without any backoff knowledge, that could loop on a persistent failure, and it keeps the user uninformed.

`setPaginatable(true)` in the cancel path is deliberate. Reaching a page above 0 required pagination to be on, so this restores the state the list had before the failed scroll. It probably also returns the pagination view from its loading state, so the user can scroll to try again.

Some behaviour is deliberately left alone. When a retried first load succeeds, it registers the timer through the existing `!isLoaded` branch exactly as a normal first load would. The delete path, `updateViewingCell` and `onTick` are untouched. `onResume` still reloads from page 0 when `isCreated` is set, only now through the shared method. The file header comment gains a sentence on the retry and title-tap behaviour so it stays an accurate summary.

A test should pin down several cases:
- A failed page 2 followed by "no" leaves `pageIndex` at 1, and the next pagination requests page 2 rather than page 3.
- "Yes" requests the same page again, and on success the items are appended in order.
- A failed page 0 followed by "no" leaves `pageIndex` at 0 and the list empty, and a later title tap requests page 0.
- A title tap during an open failure dialog for page 2 makes both dialog answers no-ops.
- The timer is registered once, on the first successful load, even when that success comes from a retry.

@@ -5,7 +5,9 @@
  * a UI timer named "wofabude" calls onTick; it is stopped in onPause, restarted in onResume except
  * on the first resume after creation, and removed in onDestroy. onResume also either reloads from
  * page 0 when PaimaipinCreateNewActivity.isCreated is set, or refreshes only the cell whose logic
- * model is the one handed to the detail screen.
+ * model is the one handed to the detail screen. A failed load offers a retry; declining it for a
+ * later page steps pageIndex back so that page is requested again, and tapping the title reloads
+ * from page 0.
  */
 package com.fenrinor.blueantique.activity;
 
@@ -225,9 +227,51 @@
 							}
 						});
 					}
+				} else {
+					// 加载失败时询问是否重试
+					onLoadFailed(requestedPage);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 加载失败时的处理
+	 * @param failedPage	加载失败的页索引
+	 */
+	private void onLoadFailed(final int failedPage) {
+		L.dialog.showQuestion("加载失败", "拍卖品列表加载失败，是否重试？", new Runnable() {
+			@Override
+			public void run() {
+				// If the list was reloaded while the dialog was open, the newer request already
+				// covers it.
+				if (failedPage != pageIndex)
+					return;
+				// pageIndex still points at the failed page, so the same page is requested again.
+				loadPaimaipinData();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if (failedPage != pageIndex)
+					return;
+				// Step back so the next pagination asks for the failed page again instead of
+				// skipping it; page 0 has nothing to step back to.
+				if (failedPage > 0) {
+					pageIndex = failedPage - 1;
+					paimaiListBox.setPaginatable(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		// Any page still in flight no longer matches pageIndex and is dropped when it arrives.
+		pageIndex = 0;
+		loadPaimaipinData();
 	}
 	
 	@Override
@@ -239,8 +283,7 @@
 		if (PaimaipinCreateNewActivity.isCreated) {
 			// 如果有新发布的拍卖品则从第一页重新加载
 			PaimaipinCreateNewActivity.isCreated = false;
-			pageIndex = 0;
-			loadPaimaipinData();
+			reloadFromFirstPage();
 		} else {
 			// 如果有更新的拍卖品数据，仅仅更新被修改的那一项
 			updateViewingCell();
@@ -292,6 +335,8 @@
 	 */
 	@Override
 	public void zhongjianDianji(PutongDaohangView sender) {
+		// 点击标题从第一页重新加载，用于加载失败后或希望看到最新数据时
+		reloadFromFirstPage();
 		
 	}
 
